When the same unclosed resource is created in a loop or on a busy screen, every report of it goes to the chat robot as its own full message. One leak can bury all the others, and nothing tells readers how often it happened.

Let an app choose how often repeats of an identical leak are posted, including only once. The first message should look as it does today, and later ones should state the total so far. Apps that choose nothing keep getting every report, and the device log still records each one.

The report branch of the proxy handler does the same work for every leak. It takes the Throwable from objects[1], turns it into text with formatStackTrace, hands that text to reportLeak and writes it to the device log. Nothing between formatting and sending asks whether this text has been sent before, so the number of messages equals the number of reports that survive the ignore list.

That is a poor fit for this kind of leak. A resource that is never closed is usually opened on a path that runs many times, and each abandoned object produces its own report. The traces are then identical, because they come from the same frames. A reader of the chat gets the same long text again and again, while a different leak that appears once in between is easy to miss.

The count is itself useful and is lost today. A leak seen twice in a session and one seen three hundred times deserve different priority, but the messages carry only the trace. So I want two things together: fewer messages for repeats, and a total on those that do go out.

I make this a setting on the manager, next to addIgnoredPrefix, because that is where an app already tunes what gets reported. The setting is an interval, setRepeatReportInterval, and its default of 1 means every report is posted. An app that never calls it sees the same messages as before, and in that mode collapseRepeatedLeak returns the text before it touches the map, so nothing is stored either.

The ignore list is the obvious existing alternative, and it does not solve this. Adding a prefix silences a class for good, including the first report, and its entries match as substrings for all later traces. It suits noise that nobody will fix. Here the leak is real and should be heard, just not at full volume.

I also consider putting the check inside reportLeak, but that method is public and takes any string. Code elsewhere may call it directly with its own text and expect it to be sent, so holding back a second identical call there would be a surprise. The handler is the narrower place, as it is where platform reports enter. The helper gives back an empty string for a repeat that is not due, and reportLeak already returns early on an empty log, so no new path is needed for "do not send".

The key is the whole formatted text. Two leaks count as the same only if their text matches exactly, so the same constructor reached from two different callers stays two separate leaks. I prefer that to keying on the top frame, which would merge leaks that need different fixes. A hash would take less room, but a collision would hide a genuine leak, and exact text is easier to reason about.

Keeping whole traces means the map needs a bound, since a leak detector that grows without limit is hard to defend. It holds at most MAX_TRACKED_LEAKS entries, which is 100, in access order, so the trace that has been quiet longest is dropped first. A dropped trace that comes back is treated as new and posted again with its count restarted. That errs towards one message too many rather than a lost one.

Take an interval of 10 and a trace T that is reported twelve times. Under the present lines reportLeak receives T twelve times and twelve full messages are posted. Under the new lines report 1 gives count 1, which is always due, and T goes through unchanged. Reports 2 to 10 give an empty string. Report 11 has (11 - 1) % 10 equal to 0, so it is posted with a leading line that says the leak has occurred 11 times. Report 12 is held back.

With an interval of 0 the same twelve reports give exactly one message, the first. isReportDue tests for count 1 before anything else and then requires an interval above 1, so the remainder is never taken with a zero divisor. A negative value behaves the same way, which spares the caller an exception during setup. The cost of any interval is that the last few repeats go unannounced: after report 12 the chat still says 11. The device log fills that gap, because the Log.d call keeps receiving the original leakLog for every report, held back or not.

Traces dropped by the ignore list reach the handler as an empty string. If these were counted, they would all share one key, and the eleventh at interval 10 would turn into a message with a count line and no trace. The helper therefore returns empty text first, before any counting. The count line goes in front of the trace inside the text passed to reportLeak, which its comment describes as placed after the "fd泄漏" prefix, so the JSON form and that prefix stay as they are.

Reports probably arrive mostly on the platform's finalizer thread, but I do not want to rest on that, and the setter will normally be called from an application thread. Both the interval and the map are therefore touched only while holding the lock on leakCounts. Even get changes an access-ordered LinkedHashMap, so reads need the lock as well. The string for the message is built after the lock is released. The setter also clears the counts, so that a new interval starts from a clean first message and not halfway through an old sequence.

One limit should be stated openly. The comment on reportLeak says its callbacks ignore the result, so a post that fails still counts as made. With every report sent, the next repeat covers for it; with an interval of 0 it does not, and that leak stays silent in the chat until the counts are cleared or the entry is dropped. Retrying would mean tying the network callback back to the count, which is a larger matter. An app on a shaky network is better served by an interval above 1.

A test should drive the handler's invoke with a report call and watch what would be sent. It should pin down that the default posts identical text every time, that interval 10 posts reports 1 and 11 only, that the first text has no count line and the second does, and that interval 0 posts once. It should also check that two different traces are counted apart, that an ignored trace never produces a message, and that calling the setter again makes the next report a first one. The comments on the class, the handler and reportLeak need a small update too, since they would otherwise suggest that every surviving trace is sent.

@@ -4,7 +4,8 @@
  * enables CloseGuard and installs a dynamic proxy. For each report call the proxy formats the
  * Throwable's stack trace, drops it when any frame's class name contains an ignored prefix, and
  * otherwise posts it as a text message to a robot webhook over HTTP; other calls go to the saved
- * reporter. The ignore list and saved reporter are instance state, and getInstance returns one
+ * reporter. Repeats of an identical trace are all posted unless setRepeatReportInterval thins them
+ * out. The ignore list, repeat counts and saved reporter are instance state, and getInstance returns one
  * shared instance.
  */
 package com.oblatia.hook.fd;
@@ -22,7 +23,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,30 @@
      * and they apply to every later report.
      */
     private List<String> ignoredStackPrefixes = new ArrayList<String>();
+
+    /**
+     * Upper bound on the distinct traces whose repeats are counted, so that a long run with many
+     * different leaks does not keep growing the map.
+     */
+    private final static int MAX_TRACKED_LEAKS = 100;
+
+    /**
+     * See setRepeatReportInterval; 1 posts every report. Read and written only while holding the
+     * lock on leakCounts.
+     */
+    private int repeatReportInterval = 1;
+
+    /**
+     * Number of reports seen per formatted trace. The map is in access order, so the trace that has
+     * been quiet longest is dropped first; if it comes back it counts as a new leak.
+     */
+    private final Map<String, Integer> leakCounts =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_LEAKS;
+                }
+            };
 
     public static FdCheckManager getInstance() {
         return FdCheckManagerHodler.INSTANCE;
@@ -158,7 +185,8 @@
             try {
                 Object result = null;
                 // Only a report call with exactly two arguments, the second a Throwable, is
-                // formatted and sent; any other report call returns null. A handled report is not
+                // formatted and sent, unless it is a repeat held back by the repeat interval; any
+                // other report call returns null. A handled report is not
                 // passed on to the saved reporter.
                 if (method.getName().equals("report")) {
                     if (objects.length != 2) {
@@ -171,7 +199,8 @@
                     }
                     Throwable error = (Throwable) objects[1];
                     String leakLog = formatStackTrace(error);
-                    reportLeak(leakLog);
+                    // Only the message is thinned out; the log below still records every report.
+                    reportLeak(collapseRepeatedLeak(leakLog));
                     result = null;
                     Log.d(TAG, leakLog);
                 } else {
@@ -196,7 +225,59 @@
     }
 
     /**
-     * An empty log returns early, so traces dropped by the ignore list send nothing. Otherwise it
+     * Sets how often repeats of an identical leak are posted. The first report of a trace is always
+     * posted, then every interval-th report after it: 10 posts reports 1, 11, 21 and so on. The
+     * default of 1 posts every report, and 0 or less posts only the first. Each call forgets the
+     * counts so far, so the next report of any trace is a first one again.
+     */
+    public void setRepeatReportInterval(int interval) {
+        synchronized (leakCounts) {
+            repeatReportInterval = interval;
+            leakCounts.clear();
+        }
+    }
+
+    /**
+     * Counts the report and returns the text to post for it: the log itself for a first report, the
+     * log after a line with the total for a repeat that is due, and "" for a repeat that is not. A
+     * log emptied by the ignore list is not counted, and nothing is counted while every report is
+     * posted.
+     */
+    private String collapseRepeatedLeak(String leakLog) {
+        if (StringUtils.isEmpty(leakLog)) {
+            return leakLog;
+        }
+        int count;
+        synchronized (leakCounts) {
+            if (repeatReportInterval == 1) {
+                return leakLog;
+            }
+            Integer previous = leakCounts.get(leakLog);
+            count = previous == null ? 1 : previous + 1;
+            leakCounts.put(leakLog, count);
+            if (!isReportDue(count)) {
+                return "";
+            }
+        }
+        if (count == 1) {
+            return leakLog;
+        }
+        return "（同一泄漏累计出现" + count + "次）\n" + leakLog;
+    }
+
+    /**
+     * Must be called while holding the lock on leakCounts.
+     */
+    private boolean isReportDue(int count) {
+        if (count == 1) {
+            return true;
+        }
+        return repeatReportInterval > 1 && (count - 1) % repeatReportInterval == 0;
+    }
+
+    /**
+     * An empty log returns early, so traces dropped by the ignore list and repeats held back by
+     * collapseRepeatedLeak send nothing. Otherwise it
      * posts JSON of the form {"msgtype":"text","text":{"content":...}}, with the log after an
      * "fd泄漏" prefix, and the empty callbacks ignore the result.
      */
